When a request made with showLoading set to true is unsubscribed before it finishes, the loading dialog stays on screen. This happens, for instance, when a presenter drops its subscriptions as the screen closes. Neither onCompleted nor onError runs after an unsubscribe, so nothing ever dismisses the dialog. The dialog should go away whenever the call ends, including by unsubscribe. Requests that finish normally should behave exactly as they do now.

Today the LoadingDialog is created and shown in onStart when mShowLoading is true and the context is an Activity that is not finishing. The only calls to dismissLoading are in onCompleted and onError. In RxJava an unsubscribe ends the call silently: no terminal event is delivered after it. Presenters such as the ecard and union-pay ones pass their context and view and ask for the dialog, and they probably clear their subscriptions when the screen goes away. In that case the dialog is left showing over a closing or closed Activity. The result is a window that is never dismissed, or a leaked-window error when the Activity is torn down.

Take a request with showLoading true that the caller unsubscribes while it is still in flight. Under the present lines, onStart shows the dialog and nothing else touches it. Under the new lines, the unsubscribe runs a hook that calls dismissLoading, so the dialog is dismissed and mLoadingDialog is cleared. For a request with showLoading false, such as the home presenter's, no dialog is created and no hook is registered, so nothing changes.

I tie the dismissal to the subscriber's own subscription list. I use add(Subscriptions.create(...)) from inside onStart, right after the dialog is shown. I prefer this to asking every caller to dismiss the dialog, because the dialog is private to this class and callers cannot reach it. It also means the hook exists only when a dialog was actually created. I do not call loadComplete or loadError on the view from the hook. An unsubscribe usually means the view is going away, and telling it the load completed would be false.

Threading needs care. A Dialog's window may only be removed on the main thread that created it, and unsubscribe can run on whatever thread calls it. Unsubscribe on one thread racing onCompleted on the main thread would also touch mLoadingDialog from two threads. So the hook calls dismissLoading directly when it is already on the main Looper, and otherwise posts the call to a Handler on Looper.getMainLooper(). That keeps every access to mLoadingDialog on one thread.

Every call that showed a dialog and finishes normally now runs dismissLoading twice: once in onCompleted or onError, and once more when the safe wrapper unsubscribes after the terminal event. The existing reset of mLoadingDialog to null makes the second call do nothing, so order and visible behaviour stay the same, and the comment on that line stays true. The header comment, which says the call ends with onCompleted or onError, has to mention unsubscribe as well. The change needs imports for Handler, Looper, Action0 and Subscriptions, all from Android or the RxJava already in use. A test should check three cases. Unsubscribing a subscriber that showed a dialog leaves the dialog dismissed. An unsubscribe from a background thread dismisses it on the main thread without throwing. A normal onCompleted followed by unsubscribe dismisses the dialog once and calls loadComplete exactly once.

@@ -1,13 +1,16 @@
 /*
  * onStart runs when subscribing, before any item arrives. One of onCompleted or onError ends the
- * call, and both dismiss the loading dialog first. Errors are turned into one message that goes to
- * both the view and a toast.
+ * call, and both dismiss the loading dialog first. An unsubscribe before either of them also ends
+ * the call and dismisses the dialog, on the main thread, without telling the view. Errors are
+ * turned into one message that goes to both the view and a toast.
  */
 package com.elrevan.sytalor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elrevan.Session;
@@ -16,6 +19,8 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber of a service call: tells the view (if any) that loading starts, ends or failed, shows
@@ -45,6 +50,24 @@
         if (mShowLoading && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mLoadingDialog = new LoadingDialog(mContext);
             mLoadingDialog.show();
+            // An unsubscribe ends the call without onCompleted or onError, so the dialog is also
+            // dismissed then. Unsubscribe may run on any thread, but the dialog must be touched on
+            // the main thread only.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        dismissLoading();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                            }
+                        });
+                    }
+                }
+            }));
         }
     }
 
